The continue, save-for-later, support and resend-email buttons of the signup flow report only the page they were pressed on. Once a user has picked a role, we cannot split those presses by role, so we cannot see which kind of user leaves signup at which step. Let callers optionally supply the role with these four events, and report it next to `Page_ID` under `TYPE`, the key `SignupRoleBtn` already uses. Existing Kotlin and Java calls must keep compiling and sending exactly the parameters they send today. An unknown role must not appear at all.

Four events describe a button on a signup step: `SignupContinueBtn`, `SignupSaveAndContinueLater`, `SignupSupportBtn` and `SignupVerifyEmailResendBtn`. Each one takes a single enum argument and sets `params` to a map with one entry, `Page_ID` to the `pageId` of that enum constant. Nothing else about the user or the flow goes into that map.

The role is known to analytics in only one of the signup events I am looking at, `SignupRoleBtn`, which puts it under `TYPE`. A later press of a step button has no link to that value inside the event itself. To split the later steps by role, someone would have to join events per user afterwards, and that depends on the reporting tool. The cause is simply that the four constructors have no place for the role, so a caller that knows it cannot pass it on.

I want the role as an optional second constructor argument, `role: String? = null`, on each of the four classes. A separate event such as a continue button with a role would split one button press over two event names, and every existing funnel would have to add them up. Keeping the event and widening its `params` leaves the names alone.

For the key I considered something new like a dedicated role key, but `SignupRoleBtn` already reports this value under `TYPE`, and none of the four step buttons uses `TYPE` today. Reusing it means that a report grouped by `TYPE` speaks the same language for the role choice and for the steps after it. It also avoids introducing a parameter name that has to be registered or explained elsewhere. The cost is that the two places have to stay aligned, so I note that in the comment on `SignupRoleBtn`.

The null case needs a decision. The map type is `Map<String, String?>`, so sending `TYPE` to null would compile. I do not want that, because every existing call would then start to send an additional key, and a missing role would look like a reported value. When `role` is null the map holds `Page_ID` alone, which is exactly what it holds now. This also fits the support button on the role screen, which is tracked with `SIGNUP_ROLE`, where the user has probably not chosen anything yet.

Take `SignupContinueBtn(SignupPage.SIGNUP_PHONE)`. At present its `params` is one entry, `Page_ID` to `"Signup_phone"`, and with the optional argument left out it is still that one entry. `SignupContinueBtn(SignupPage.SIGNUP_PHONE, "driver")` does not compile at present, because the constructor takes one argument. Afterwards its `params` has two entries, `Page_ID` to `"Signup_phone"` and `TYPE` to `"driver"`. For the resend button, `SIGNUP_EMAIL_EXPIRED` with the same role gives `Page_ID` to `"Signup_email_expired"` and `TYPE` to `"driver"`.

Java callers matter here. The address step tracks `SignupContinueBtn` from Java, and the email verification presenter builds `SignupVerifyEmailResendBtn` from Java too, both with one argument. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the primary constructors with `@JvmOverloads` generates the one-argument constructor next to the two-argument one, and both languages can then use either form. I put it on all four classes, so that nobody has to remember which of them are used from Java.

The rule "page always, role only when known" should exist once. If each class had its own conditional map, one of the four could easily end up sending a null or using a different key. I put the rule into a private top-level function, `signupStepParams`, which takes the page string and the role. It takes a `String` and not a `SignupPage`, because the resend button has its own enum, `ResendEmailScreen`, and only the `pageId` string is common to both. A private function in the file also adds nothing to the public surface of `ScreenEvent`.

I keep `role` a plain string and do not create an enum for it. `SignupRoleBtn` takes a string as well, and the role screen passes it an analytics name that belongs to the role. A second list of roles here could drift away from that one. The consequence is that an empty string is reported as an empty `TYPE`, just as `SignupRoleBtn` would do, so only null means unknown. Callers should pass the same analytics name they pass to `SignupRoleBtn`, otherwise the two groups will not match.

Because these are data classes, `role` also takes part in `equals`, `hashCode`, `copy` and `toString`. Two continue events for the same page with different roles are then different, which is right, since they report different things. Two events without a role still compare equal when their pages are equal. The text from `toString` gains the role field, which is the one difference an unchanged caller could notice. I would not expect anything to parse that text, but it is worth a quick check. `params` stays a stored property that is computed when the instance is built, so a `copy` with another role gets its own map.

The comments need care too. The header says that subclasses with constructor arguments use a one-entry map, which stops being true for these four when they are given a role, so it has to name the exception. The example on `SignupContinueBtn` stays correct for a call without a role, and I extend it with the other case. No event name, provider set or page string has to move.

A test should pin down both forms for each of the four events: without a role the map equals exactly one `Page_ID` entry and does not contain the key `TYPE`, and with a role it equals exactly the two expected entries. Checking the key's absence matters, because reading `params["TYPE"]` gives null both for a missing key and for a stored null. One small Java test that calls both constructors would protect the overloads. Which screens actually have the role at hand still has to be checked, and they can start passing it one at a time.

@@ -5,7 +5,9 @@
  * EventData.EventDataDefaults.defaultParams(this) and providers from EventData's default. Most
  * subclasses widen providers by passing the inherited set plus MOENGAGE to
  * AnalyticsProviderSets.withProvider, while three keep the base set. Subclasses with constructor
- * arguments replace params with a one-entry map keyed "Page_ID" or "TYPE".
+ * arguments replace params with a map keyed "Page_ID" or "TYPE". That map has one entry, except
+ * that the four signup step buttons (continue, continue later, support and resend email) hold
+ * both keys when the caller passes the user's role.
  */
 package app.analytics.events
 
@@ -13,6 +15,24 @@
 import app.analytics.AnalyticsProviderSets
 import app.analytics.EventData
 import java.util.EnumSet
+
+/**
+ * Builds the params of a signup step button. Page_ID is always present. The role joins it under
+ * TYPE, the key SignupRoleBtn uses for the same value, so both can be grouped alike.
+ *
+ * A null role means that it is not known on that screen, for example before the user has picked
+ * one. TYPE is then left out instead of being sent as null, and the map holds Page_ID alone.
+ * Any other string is reported unchanged.
+ */
+private fun signupStepParams(pageId: String, role: String?): Map<String, String?> =
+    if (role == null) {
+        mapOf("Page_ID" to pageId)
+    } else {
+        mapOf(
+            "Page_ID" to pageId,
+            "TYPE" to role
+        )
+    }
 
 /**
  * Being sealed, every subclass is declared inside this body, so a when over ScreenEvent can be
@@ -116,9 +136,16 @@
      * Taking a SignupPage limits Page_ID to the enum's strings. For example,
      * SignupContinueBtn(SignupPage.SIGNUP_PHONE).params is a single entry, Page_ID to
      * "Signup_phone".
-     */
-    data class SignupContinueBtn(val screen: SignupPage) : ScreenEvent("signup_continue_btn") {
-        override val params: Map<String, String?> = mapOf("Page_ID" to screen.pageId)
+     *
+     * Passing a role adds it under TYPE, so SignupContinueBtn(SignupPage.SIGNUP_PHONE, "driver")
+     * also holds TYPE to "driver". JvmOverloads keeps the one-argument constructor available to
+     * Java callers.
+     */
+    data class SignupContinueBtn @JvmOverloads constructor(
+        val screen: SignupPage,
+        val role: String? = null
+    ) : ScreenEvent("signup_continue_btn") {
+        override val params: Map<String, String?> = signupStepParams(screen.pageId, role)
 
         override val providers: EnumSet<AnalyticsProvider> get() =
             AnalyticsProviderSets.withProvider(
@@ -268,6 +295,9 @@
     /**
      * The role string becomes the TYPE value. By contrast, SignupRoleView just below carries only
      * the default params.
+     *
+     * signupStepParams reports the optional role of the signup step buttons under the same key,
+     * so the two have to stay aligned.
      */
     data class SignupRoleBtn(val role: String) : ScreenEvent("signup_role_btn") {
         override val params: Map<String, String?> = mapOf("TYPE" to role)
@@ -291,9 +321,14 @@
      * The reported name "signup_continue_later_btn" differs from the class name. Renaming the
      * class leaves the analytics name unchanged, and editing this string changes what downstream
      * reports see.
-     */
-    data class SignupSaveAndContinueLater(val screen: SignupPage) : ScreenEvent("signup_continue_later_btn") {
-        override val params: Map<String, String?> = mapOf("Page_ID" to screen.pageId)
+     *
+     * The optional role is reported under TYPE, which shows who postpones signup at which page.
+     */
+    data class SignupSaveAndContinueLater @JvmOverloads constructor(
+        val screen: SignupPage,
+        val role: String? = null
+    ) : ScreenEvent("signup_continue_later_btn") {
+        override val params: Map<String, String?> = signupStepParams(screen.pageId, role)
 
         override val providers: EnumSet<AnalyticsProvider> get() =
             AnalyticsProviderSets.withProvider(
@@ -305,9 +340,14 @@
     /**
      * Page_ID comes from the SignupPage enum, as in SignupContinueBtn and
      * SignupSaveAndContinueLater. For example, SIGNUP_ADDRESS yields Page_ID to "Signup_address".
-     */
-    data class SignupSupportBtn(val screen: SignupPage) : ScreenEvent("signup_support_btn") {
-        override val params: Map<String, String?> = mapOf("Page_ID" to screen.pageId)
+     *
+     * The optional role is reported under TYPE. Leave it out on pages where no role is chosen yet.
+     */
+    data class SignupSupportBtn @JvmOverloads constructor(
+        val screen: SignupPage,
+        val role: String? = null
+    ) : ScreenEvent("signup_support_btn") {
+        override val params: Map<String, String?> = signupStepParams(screen.pageId, role)
 
         override val providers: EnumSet<AnalyticsProvider> get() =
             AnalyticsProviderSets.withProvider(
@@ -334,10 +374,13 @@
 
     /**
      * The nested ResendEmailScreen restricts this event to the two email screens. Its pageId is
-     * copied into Page_ID when the instance is built.
-     */
-    data class SignupVerifyEmailResendBtn(val screenName: ResendEmailScreen) : ScreenEvent("signup_verify_email_resend_btn") {
-        override val params: Map<String, String?> = mapOf("Page_ID" to screenName.pageId)
+     * copied into Page_ID when the instance is built, and the optional role goes under TYPE.
+     */
+    data class SignupVerifyEmailResendBtn @JvmOverloads constructor(
+        val screenName: ResendEmailScreen,
+        val role: String? = null
+    ) : ScreenEvent("signup_verify_email_resend_btn") {
+        override val params: Map<String, String?> = signupStepParams(screenName.pageId, role)
 
         /**
          * Declaring the enum after params is fine, because Kotlin resolves nested types regardless
